The push job tests leave much of what they describe unchecked. The Firebase test promises a start only when all four settings are present, but it tries only none and all. The registration test lets a timed-out wait pass silently. Nothing covers a changed device token, a second push for a chain whose notification is still up, a push arriving late, or posts already in the inbox before the first poll. A friend request is checked only for its channel. Please cover these cases, without weakening any existing check, so regressions in background notifications are caught.

The Firebase test is where the gap between name and content is clearest. `firebaseStartsOnlyWhenItsFourSettingsAreSet` starts from a configuration in which nothing starts, then builds one with `firebaseProjectId`, `firebaseAppId`, `firebaseApiKey` and `firebaseSenderId` all filled in and expects an app to exist. A bootstrap that looked at the project id alone would satisfy both halves. The word "four" in the name is therefore a claim that the body never tests.

The way to test it is to take the complete configuration and put one setting at a time back to its unset value. I take that unset value from `fx.backend.config` instead of writing an empty string, because the test should not have to know how an unset setting is represented. For example, with project "p", app id "1:2:android:3", key "k" and the sender id unset, the present lines never build such a configuration at all. The new lines start the bootstrap with it and require `FirebaseApp.getApps(fx.app)` to be empty. The other three combinations go through the same loop, and all four run before the complete configuration, so an app that is already running cannot hide a wrong result.

The successful half also deserves more than "some app exists". Two settings swapped on their way into Firebase would still give a non-empty list, yet push would not work. I read the options of the started app and compare all four values with what the configuration holds. I read them before deleting the app and do the comparing afterwards, so a failed comparison does not leave a default app behind for another test.

The registration test has a quieter problem. Its loop polls `service.prefs.pushDeviceRegistered` for at most 20,000 ms and then simply carries on, whatever the flag says. The two checks after it look only at what the server received. Suppose the server records "token-1" but the flag is never set: the present test waits out the full 20 seconds and then passes. With the new lines the same situation fails, and the message says which step did not finish.

I move that wait into a small helper, `awaitThat`, which takes a description and a condition and ends with an assertion on the condition. Adding one `assertTrue` after the loop would fix this test alone, but the token change needs the same kind of wait twice, and copying a deadline loop invites the same omission again. The limit of 20,000 ms and the 50 ms pause stay as they are, since nothing here suggests they are wrong.

A changed token is the real reason `onNewToken` exists on an installed app, and the existing test only ever registers one token while signed in. The new test registers "token-1", waits for the flag, then hands over "token-2". At that point the flag is already true, so waiting on it would return at once and prove nothing. The second wait therefore looks at the last entry the server holds. I then compare that entry as a whole with the user id, the installation id and "token-2", because a new token filed under another installation would be just as wrong. I do not count entries, because whether the test server appends or overwrites is its own affair.

For chain pushes, I want a case where the first notification is still showing when the next one arrives. Events 7 and 8 for the same chain should leave exactly one entry, under `Notifier.tag(chain.id)`, with the mark in `lastNotifiedEventId` at 8. Two entries for one chain, or a stray group summary, would fail the comparison of the key set.

Late delivery belongs in the same test. After 7 and 8, I clear the notifications and deliver event 6, which has not been seen before. A check that only compared an id with the last one for equality would let 6 through and might even move the mark back. The test expects nothing shown and the mark still at 8. The service probably treats the mark as an upper bound, which is what the name suggests, but that comparison still has to be checked in the service itself. If it turns out otherwise, the failing test is telling us something useful.

In `pushPayloadRules`, the friend request carries the title "Friend request", but only the channel of the `event_6` notification is examined. I keep that check and add two more: the title as the user sees it, and the mark standing at 6. The preceding payload, which has nothing to open, is already required to move the mark to 5, so it makes sense to require the same of one that does show something.

The poll test says that the first poll only sets the baseline, but it runs that poll before any of its own posts by bob. The case that matters for a fresh sign-in is an inbox that already has something in it. The new test posts once, polls twice and expects no notification. The second poll is there because a worker that stayed silent the first time without recording a baseline would announce the old post on the next run. After that, another post and another poll must produce "@bob posted a new meme".

That last step avoids any claim about the group entry. The existing test pins a summary of "2 new things" for two posts, while for a single post I would only be guessing whether one appears. Looking up the chain's own tag is enough to show that the baseline did not silence the worker for good.

Both poll tests need to build an `InboxPollWorker` with the app's worker factory, so the local `poll()` becomes a private function of the class. The factory is then looked up on each call instead of once per test, which should make no difference, since each poll already builds a new worker. Everything else the existing tests assert stays in place. The only risk I see is that one of the new cases exposes a real fault, and that would have to be fixed in the push code, not by softening the test.

@@ -22,6 +22,19 @@
     @get:Rule val backend = StandInRule()
     private val fx by lazy { PushFixture(backend.server) }
 
+    /** Waits for background work and fails the test when it does not finish in time. */
+    private fun awaitThat(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertTrue(what, done())
+    }
+
+    /** Runs the inbox poll once, as WorkManager would. */
+    private fun poll(): ListenableWorker.Result {
+        val factory = EntryPoints.get(fx.app, McAppBase.AppEntryPoint::class.java).workerFactory()
+        return TestListenableWorkerBuilder.from(fx.app, InboxPollWorker::class.java).setWorkerFactory(factory).build().startWork().get()
+    }
+
     @Test
     fun newTokenRegistersTheDevice() {
         val service = fx.service()
@@ -30,10 +43,21 @@
         fx.adaWithChain()
         service.onNewToken("token-1")
         // Registration runs in the background; it is done once the prefs record it.
-        val until = System.currentTimeMillis() + 20_000
-        while (!service.prefs.pushDeviceRegistered && System.currentTimeMillis() < until) Thread.sleep(50)
+        awaitThat("the prefs record the registration") { service.prefs.pushDeviceRegistered }
         assertEquals(listOf(Triple(fx.backend.userId!!, service.prefs.getInstallationId(), "token-1")), backend.server.pushDevices)
         assertEquals(1, backend.server.rpcLog.count { it.name == "register_push_device" })
+    }
+
+    @Test
+    fun changedTokenIsRegisteredForTheSameInstallation() {
+        fx.adaWithChain()
+        val service = fx.service()
+        service.onNewToken("token-1")
+        awaitThat("token-1 is registered") { service.prefs.pushDeviceRegistered }
+        // The prefs already say registered, so only the server can tell that the new token arrived.
+        service.onNewToken("token-2")
+        awaitThat("token-2 reaches the server") { backend.server.pushDevices.lastOrNull()?.third == "token-2" }
+        assertEquals(Triple(fx.backend.userId!!, service.prefs.getInstallationId(), "token-2"), backend.server.pushDevices.last())
     }
 
     @Test
@@ -61,6 +85,22 @@
     }
 
     @Test
+    fun newerChainPushReplacesTheShownOneAndALateOneIsDropped() {
+        val chain = fx.adaWithChain()
+        val post = fx.bobPosts(chain.id)
+        val service = fx.service()
+        service.onMessageReceived(fx.chainPush(7, chain, post))
+        // The first notification is still up: the next one for the chain takes its place.
+        service.onMessageReceived(fx.chainPush(8, chain, fx.bobPosts(chain.id)))
+        assertEquals(setOf(Notifier.tag(chain.id)), fx.shown().keys)
+        // An event older than the mark arrives late: nothing is shown and the mark does not go back.
+        fx.nm.cancelAll()
+        service.onMessageReceived(fx.chainPush(6, chain, post))
+        assertTrue(fx.shown().isEmpty())
+        assertEquals(8L, service.prefs.lastNotifiedEventId)
+    }
+
+    @Test
     fun pushPayloadRules() {
         fx.adaWithChain()
         val service = fx.service()
@@ -76,15 +116,15 @@
         assertTrue(fx.shown().isEmpty())
         // A friend request goes to the friends channel, tagged by its event.
         push("v" to "1", "event_id" to "6", "type" to "friend_request", "title" to "Friend request", "url" to "callatra://u/bob")
-        assertEquals(NotificationChannels.FRIENDS, fx.shown().getValue("event_6").channelId)
+        val request = fx.shown().getValue("event_6")
+        assertEquals(NotificationChannels.FRIENDS, request.channelId)
+        assertEquals("Friend request", request.extras.getString("android.title"))
+        assertEquals(6L, service.prefs.lastNotifiedEventId)
     }
 
     @Test
     fun pollWorkerTurnsNewInboxEventsIntoNotificationsWithASummary() {
         val chain = fx.adaWithChain()
-        val factory = EntryPoints.get(fx.app, McAppBase.AppEntryPoint::class.java).workerFactory()
-        fun poll(): ListenableWorker.Result =
-            TestListenableWorkerBuilder.from(fx.app, InboxPollWorker::class.java).setWorkerFactory(factory).build().startWork().get()
         // The first poll only sets the baseline.
         assertEquals(ListenableWorker.Result.success(), poll())
         assertTrue(fx.shown().isEmpty())
@@ -105,13 +145,43 @@
     }
 
     @Test
+    fun firstPollKeepsQuietAboutWhatWasAlreadyInTheInbox() {
+        val chain = fx.adaWithChain()
+        // Posted before the first poll: part of the baseline, so the second poll does not announce it either.
+        fx.bobPosts(chain.id)
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertTrue(fx.shown().isEmpty())
+        // What comes after the baseline is announced.
+        fx.bobPosts(chain.id)
+        assertEquals(ListenableWorker.Result.success(), poll())
+        assertEquals("@bob posted a new meme", fx.shown().getValue(Notifier.tag(chain.id)).extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
     fun firebaseStartsOnlyWhenItsFourSettingsAreSet() {
         fx.single<FirebaseBootstrap>("firebaseBootstrapProvider").startIfConfigured()
         assertTrue(FirebaseApp.getApps(fx.app).isEmpty())
         val prefs = fx.single<Prefs>("prefsProvider")
-        val config = fx.backend.config.copy(firebaseProjectId = "p", firebaseAppId = "1:2:android:3", firebaseApiKey = "k", firebaseSenderId = "2")
+        val unset = fx.backend.config
+        val config = unset.copy(firebaseProjectId = "p", firebaseAppId = "1:2:android:3", firebaseApiKey = "k", firebaseSenderId = "2")
+        // With any one of the four missing, Firebase stays off.
+        listOf(
+            config.copy(firebaseProjectId = unset.firebaseProjectId),
+            config.copy(firebaseAppId = unset.firebaseAppId),
+            config.copy(firebaseApiKey = unset.firebaseApiKey),
+            config.copy(firebaseSenderId = unset.firebaseSenderId),
+        ).forEach { partial ->
+            FirebaseBootstrap(fx.app, partial, PushConfig(partial, prefs), fx.single("pushTokenRegistrarProvider")).startIfConfigured()
+            assertTrue(FirebaseApp.getApps(fx.app).isEmpty())
+        }
         FirebaseBootstrap(fx.app, config, PushConfig(config, prefs), fx.single("pushTokenRegistrarProvider")).startIfConfigured()
         assertFalse(FirebaseApp.getApps(fx.app).isEmpty())
+        val options = FirebaseApp.getInstance().options
         FirebaseApp.getInstance().delete()
+        assertEquals("p", options.projectId)
+        assertEquals("1:2:android:3", options.applicationId)
+        assertEquals("k", options.apiKey)
+        assertEquals("2", options.gcmSenderId)
     }
 }
